The rising and falling diagonal scans handle "the gap sits on the bottom row" by duplicating a whole win test in two branches. The only difference is whether the cell below must be filled. This makes those scans hard to read and easy to change in one branch but not the other. Each diagonal test should state its support rule once, with exactly the same results as today.

In the rising diagonal scan, the test for a gap at (i,j) is written twice. One copy sits inside if(i<rijen-1) and also requires m[i+1][j]!=0. The other sits in an else-if that leaves that requirement out, because on the bottom row the floor is the support. The falling diagonal scan does the same for the gap at (i+3,j+3), splitting on i<rijen-4 and checking m[i+4][j+3]!=0 only in the first branch. In both places the three equal-stone conditions, the empty-gap condition and the two add calls are copied word for word. Only the support clause differs. A reader has to diff the branches by eye to see that, and any later change to the stone conditions has to be made twice.

The rule is "the gap is on the bottom row, or the cell under it is filled". Java's short-circuit || expresses that directly. For the rising scan the clause becomes (i == rijen-1 || m[i+1][j]!=0). For the falling scan it becomes (i+3 == rijen-1 || m[i+4][j+3]!=0). When the gap is on the bottom row, the left side is true and the array access on the right never runs. That is exactly what the separate branches achieved by not indexing row rijen. I write the falling case as i+3 == rijen-1 rather than i == rijen-4 so the clause names the gap's own row, the same way the rising case names row i. I considered a small helper that checks playability of a cell, but the file has no helpers and is written as inline conditions. One parenthesised clause per test fits better. The horizontal scan splits the same way, but there the whole window of four tests is duplicated, so it is a larger and separate cleanup. I leave it as it is.

Edge cases are all about bounds. In the rising scan i runs up to rijen-1, so m[i+1] is only safe when i is not the last row, and the left disjunct guarantees that. In the falling scan i runs up to rijen-4, so m[i+4] would be row rijen exactly when i+3 == rijen-1, and again the left disjunct short-circuits first. The other diagonal tests are unaffected. The comments above each scan describe the split as a branch on i<rijen-1 and as "a floor branch", so they must be reworded to describe the floor condition instead. A test should cover a diagonal three ending next to a bottom-row gap, a gap above an empty cell, and a gap above a filled cell, and compare both returned lists with today's output.

As an example, take a board with rijen equal to 6. Player 2 has stones at (4,1), (3,2) and (2,3), and (5,0) is empty. When i is 5, the present code takes the else-if, sees no support requirement, and adds 0 to lijstprior1. With the new clause, i == rijen-1 is true, so 0 is added the same way. If instead the three stones sit at (3,1), (2,2) and (1,3) with (4,0) empty and (5,0) empty, i is 4. The present first branch fails on m[5][0]!=0 and adds nothing. The new clause evaluates i == 5 as false, then m[5][0]!=0 as false, and also adds nothing.

Callers such as ComputerZet keep calling prior1en2(m) and get the same two lists in the same order. Only the form of the conditions changes.

@@ -74,8 +74,8 @@
         }
 
         // Rising diagonal through (i,j), (i-1,j+1), (i-2,j+2) and (i-3,j+3), so i starts at 3.
-        // Only a gap at (i,j) can lie on the bottom row, which is why just that test splits on
-        // i<rijen-1; the other support cells are on row i or above and always exist.
+        // Only a gap at (i,j) can lie on the bottom row, so only that test accepts the floor as
+        // support through i == rijen-1; the other support cells are on row i or above and always exist.
         for (int i = 3; i < rijen; i++) {
             for (int j = 0; j < kolommen-3; j++) {
                 if(m[i][j]!=0 && m[i][j] == m[i-1][j+1] && m[i][j] == m[i-2][j+2] && m[i-3][j+3]==0 && m[i-2][j+3]!=0) {
@@ -90,13 +90,7 @@
                     if(m[i][j] == 2) lijstprior1.add(j + 1);
                     else lijstprior2.add(j + 1);
                 }
-                if(i<rijen-1) {
-                    if(m[i-1][j+1]!=0 && m[i-1][j+1] == m[i-2][j+2] && m[i-1][j+1] == m[i-3][j+3] && m[i][j]==0 && m[i+1][j]!=0)  {
-                        if(m[i-1][j+1] == 2) lijstprior1.add(j);
-                        else lijstprior2.add(j);
-                    }
-                }
-                else if(m[i-1][j+1]!=0 && m[i-1][j+1] == m[i-2][j+2] && m[i-1][j+1] == m[i-3][j+3] && m[i][j]==0)  {
+                if(m[i-1][j+1]!=0 && m[i-1][j+1] == m[i-2][j+2] && m[i-1][j+1] == m[i-3][j+3] && m[i][j]==0 && (i == rijen-1 || m[i+1][j]!=0))  {
                     if(m[i-1][j+1] == 2) lijstprior1.add(j);
                     else lijstprior2.add(j);
                 }
@@ -104,21 +98,13 @@
         }
 
         // Falling diagonal from (i,j) down to (i+3,j+3). Only the gap at (i+3,j+3) can reach the
-        // bottom row, when i equals rijen-4, so only that test has a floor branch; the other gaps
-        // sit at row i+2 or higher, so their support row is always inside the board.
+        // bottom row, when i equals rijen-4, so only that test accepts the floor as support; the
+        // other gaps sit at row i+2 or higher, so their support row is always inside the board.
         for (int i = 0; i < rijen-3; i++) {
             for (int j = 0; j < kolommen-3; j++) {
-                if(i<rijen-4) {
-                    if(m[i][j]!=0 && m[i][j] == m[i+1][j+1] && m[i][j] == m[i+2][j+2] && m[i+3][j+3]==0 && m[i+4][j+3]!=0) {
-                        if(m[i][j] == 2) lijstprior1.add(j + 3);
-                        else lijstprior2.add(j + 3);
-                    }
-                }
-                else{
-                    if(m[i][j]!=0 && m[i][j] == m[i+1][j+1] && m[i][j] == m[i+2][j+2] && m[i+3][j+3]==0) {
-                        if(m[i][j] == 2) lijstprior1.add(j + 3);
-                        else lijstprior2.add(j + 3);
-                    }
+                if(m[i][j]!=0 && m[i][j] == m[i+1][j+1] && m[i][j] == m[i+2][j+2] && m[i+3][j+3]==0 && (i+3 == rijen-1 || m[i+4][j+3]!=0)) {
+                    if(m[i][j] == 2) lijstprior1.add(j + 3);
+                    else lijstprior2.add(j + 3);
                 }
                 if(m[i][j]!=0 && m[i][j] == m[i+1][j+1] && m[i][j] == m[i+3][j+3] && m[i+2][j+2]==0 && m[i+3][j+2]!=0) {
                     if(m[i][j] == 2) lijstprior1.add(j + 2);
